Every time this card is constructed it does more resource work than its result needs. It resolves the same set of custom attributes against the theme twice, once for the phone number and once for the locality. It also looks up the fallback corner radius and both fallback text colors even when the layout supplies its own values, and then discards them. That cost recurs for every card on a screen. Construction should resolve each attribute set once and look up a fallback only when it is really used. Texts, colors, corner radius and click behaviour must stay exactly as they are.

The cost here sits in construction. The init block runs the corner radius step, then the phone number step, then the locality step, so every card pays for all three before it can be measured or drawn. A screen that shows one card per locality probably builds several in a row on the main thread, which makes the constructor the path worth trimming in this class.

The first piece of waste is the repeated attribute resolution. The locality step calls `obtainStyledAttributes` with `R.styleable.AfterSalesCardPhonePerLocality`, and the phone number step that runs just before it reads from the same styleable with the same `attrs`, `defStyleAttr` and `defStyleRes`. Nothing changes between those two calls that could alter the result, so the second call walks the attribute set, the style and the theme again to produce identical values.

The second piece is the eager fallback. `getColor` and `getDimension` take their default as an ordinary argument, and Kotlin evaluates arguments before the call. So `ContextCompat.getColor(context, R.color.after_sales_pink_FF4B8D)`, its grey counterpart and `context.resources.getDimension(R.dimen.after_sales_size_16)` all run on every construction, including when the layout sets the attribute and the default is thrown away.

I will read both texts and both text colors in a single step, `applyTextStyles`, which opens one `TypedArray` and recycles it after the locality color is set. The phone number and locality steps are private, so merging them does not affect callers. The corner radius keeps its own array because it reads the `CardView` styleable, a different set of attributes. Folding that in would mean declaring a combined attribute set, which adds maintenance for one saved call.

For the fallbacks I will ask `hasValue` first and do the resource lookup only in the `else` branch. This is safe because `hasValue` is false exactly when the entry's type is null, which is also the case in which `getColor` and `getDimension` return their default. Once `hasValue` is true, the default passed to the getter cannot come back, so a plain 0 or 0f is enough there. An attribute explicitly set to `@null` counts as absent under both schemes and still gets the fallback.

An alternative would be to keep the resolved fallback values in static fields and share them between cards. I do not want that, because colors and dimensions depend on the context's configuration, and a value kept from one context could be wrong after a switch to night mode or a density change. Skipping the lookup when it is not needed has no such risk, and a card that does need the fallback still resolves it against its own context.

Take a card whose layout sets `cardCornerRadius` to 8dp on a screen with density 2, sets the phone text color to `#FF000000`, and leaves the locality color out. Today construction makes three `obtainStyledAttributes` calls and three fallback lookups, ending with a radius of 16 pixels, black phone text and grey locality text. With the new code it makes two `obtainStyledAttributes` calls and one fallback lookup, for the grey, and ends with the same radius and the same two colors.

At the other extreme is a card created from code with null `attrs` and no default style. Assuming the theme itself does not supply these attributes, all three fallbacks are needed, so the lookups stay at three and only the duplicate attribute resolution is saved. The phone number and the locality are still empty strings, because the `getString(...).orEmpty()` reads are untouched. The gain is therefore largest for fully styled cards, and no card does more resource lookups than before, only a cheap `hasValue` check per attribute.

Two comments have to follow the code. The file header says that each style step opens its own `TypedArray`, and the note in the init block speaks of several independent steps with separate arrays. After the change there are two such steps, one for the radius and one for the texts, and they are still independent of each other. The comment on the corner radius should also say that the dimension is looked up only when it is missing, so that nobody moves it back into the argument list for brevity.

Tests should pin down the visible outcome for each attribute both set and absent: the radius, the two text colors and the two texts. A mixed case, such as a phone color set and a locality color absent, is the most useful one, because it would catch an index mixed up between the two text views. I would also include a color set to fully transparent, since its value equals the 0 now passed as the default and it must be kept rather than replaced by the pink or grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a phone number and a locality line whose texts and colors come from XML
  * attributes, with fixed fallbacks. Init inflates the layout and then runs the style steps, which
- * write to lazily found child views. Each style step opens its own TypedArray and recycles it when
- * done. A click reports whatever phone text is shown at that moment.
+ * write to lazily found child views. The corner radius step and the text step each open one
+ * TypedArray and recycle it when done, and look up a fallback only if its attribute is absent.
+ * A click reports whatever phone text is shown at that moment.
  */
 package br.com.daldadex.iti.feature.customviews.cardphoneperlocality
 
@@ -34,11 +35,10 @@
         LayoutInflater.from(context)
             .inflate(R.layout.after_sales_view_iti_loan_card_phone_per_locality, this, true)
 
-        // Corner radius is applied before the text styles, but each step reads a separate
-        // TypedArray, so none depends on another.
+        // Corner radius is applied before the text styles, but the two steps read separate
+        // TypedArrays, so neither depends on the other.
         applyCardCornerRadius(context, attrs, defStyleAttr, defStyleRes)
-        applyPhoneNumberStyle(context, attrs, defStyleAttr, defStyleRes)
-        applyLocalityStyle(context, attrs, defStyleAttr, defStyleRes)
+        applyTextStyles(context, attrs, defStyleAttr, defStyleRes)
         applyAccessibility()
     }
 
@@ -59,11 +59,13 @@
             defStyleRes
         ).apply {
             // getDimension returns pixels; if the layout sets no cardCornerRadius, the
-            // after_sales_size_16 dimension is used instead.
-            radius = getDimension(
-                androidx.cardview.R.styleable.CardView_cardCornerRadius,
+            // after_sales_size_16 dimension is used instead, and only then looked up.
+            val cornerRadiusIndex = androidx.cardview.R.styleable.CardView_cardCornerRadius
+            radius = if (hasValue(cornerRadiusIndex)) {
+                getDimension(cornerRadiusIndex, 0f)
+            } else {
                 context.resources.getDimension(R.dimen.after_sales_size_16)
-            )
+            }
             // The TypedArray goes back to a shared pool here, so nothing in this block may read it
             // afterwards.
             recycle()
@@ -71,7 +73,7 @@
     }
 
 
-    private fun applyPhoneNumberStyle(
+    private fun applyTextStyles(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
@@ -88,38 +90,29 @@
             // empty phone number.
             phoneNumber.text = getString(R.styleable.AfterSalesCardPhonePerLocality_afterSalesPhoneNumber).orEmpty()
 
+            // Once hasValue is true, getColor never returns the 0 passed as its default.
+            val phoneNumberColorIndex =
+                R.styleable.AfterSalesCardPhonePerLocality_afterSalesPhoneNumberTextColor
             phoneNumber.setTextColor(
-                getColor(
-                    R.styleable.AfterSalesCardPhonePerLocality_afterSalesPhoneNumberTextColor,
+                if (hasValue(phoneNumberColorIndex)) {
+                    getColor(phoneNumberColorIndex, 0)
+                } else {
                     ContextCompat.getColor(context, R.color.after_sales_pink_FF4B8D)
-                )
+                }
             )
-            recycle()
-        }
-    }
-
-    private fun applyLocalityStyle(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.AfterSalesCardPhonePerLocality,
-            defStyleAttr,
-            defStyleRes
-        ).apply {
 
             // As with the phone number, an absent locality attribute results in empty text, not
             // null.
             phoneLocalityDescription.text = getString(R.styleable.AfterSalesCardPhonePerLocality_afterSalesLocalityDescription).orEmpty()
 
+            val localityColorIndex =
+                R.styleable.AfterSalesCardPhonePerLocality_afterSalesLocalityDescriptionTextColor
             phoneLocalityDescription.setTextColor(
-                getColor(
-                    R.styleable.AfterSalesCardPhonePerLocality_afterSalesLocalityDescriptionTextColor,
+                if (hasValue(localityColorIndex)) {
+                    getColor(localityColorIndex, 0)
+                } else {
                     ContextCompat.getColor(context, R.color.after_sales_grey_dark_6B6B6B)
-                )
+                }
             )
             recycle()
         }
